The launch-key tests spend looper time they do not need. Every key press is followed by a fixed wait, even when the expected result is a launch that happens well before the wait runs out. The held headset hook waits the full 600 ms after the 500 ms hold has already launched the screen. The camera key waits 300 ms for a launch that comes right after its key-down.

For presses that are expected to launch, the wait should end as soon as the activity has started. The same upper limits must still apply, so the suite runs fewer looper steps without checking anything less.

Each press goes through key, which builds the KeyEvent intent, sends it as an ordered broadcast through the queuing shadow and then calls TestPhone.run(thenMillis). The next assertion therefore sees whatever the service did within that fixed window. That is exactly right when the test expects nothing to happen, because the only way to show that nothing launches within 600 ms is to let 600 ms pass. When the test expects a launch, though, the rest of the window after the launch does no work. The looper keeps stepping with the voice service running, and the result is already known.

The setup comment says 10000 ms in runUntil is 200 looper steps, so time probably advances in steps of about 50 ms. In that case a 600 ms wait is about 12 steps and a 300 ms wait about 6. Take the held hook. The key-down is delivered about 1 ms after it is sent, and the hold launches at 500 ms. After that, the remaining step or two of the 600 ms window only pass time. The camera key launches on the key-down itself, so almost all of its 300 ms window is spent after the result is in.

TestPhone.runUntil already does what the expected-launch case needs: it steps until a condition holds, up to a limit, and reports whether the condition was met. The setup uses it that way. So I split key into a send step and a wait step. The send step builds and sends the intent, and key becomes that send followed by TestPhone.run, unchanged for every existing caller. A new helper, keyLaunching, sends the key and then calls runUntil with a condition on shadowOf(app).peekNextStartedActivity() and the old wait as its limit. It asserts that runUntil returned true and then returns launched(). Peeking leaves the queue alone, so launched() still takes the activity off it and later assertNull(launched()) checks see only new launches. The checks stay as strict as before: a launch must still come within 600 ms for the hook and 300 ms for the camera, and its class name is still compared with VSDActivity.

I considered doing the same for the short-press resend, by running until others holds two intents within 700 ms. That would stop the wait at the moment the second intent arrives. A stray third resend arriving later in the window would then go unnoticed, which weakens the exact count. That case keeps its fixed wait.

Every place where a shorter wait changes the timing of later steps needs checking. After the held hook launches, the key-up now goes out at about 550 ms instead of 600 ms. That is still after the launch, so the press has already been taken as a hold and the check that others stays empty is unchanged. In the camera test, only the first wait gets shorter. The two repeats therefore come even sooner after the launching key-down and stay inside its 500 ms window. The comment about the next key-down coming 900 ms after the last one still holds, because that gap is the last repeat's 300 ms plus the key-up's 600 ms, and neither changes.

The later camera launch, key(camera, code, KeyEvent.ACTION_DOWN, 100), keeps its fixed wait. Even with that full wait, the ringing-call key-down comes 100 ms after it, well within 500 ms. That press is still passed on because of the ringing call rather than consumed as a repeat, and others holds two intents. That call stays on key.

The class comment says key lets a set time pass before each assertion. That is still true of key, but it no longer describes the expected launches, so the comment gains a sentence. It says those waits end at the launch, still within the same limit. The inline comments at the two launch sites also give the limit, so the bound stays visible where it is checked.

@@ -4,7 +4,9 @@
  * for them; a call or a missing headset leaves the key alone. Before each test the voice service
  * is started and waited for, and a receiver registers to record what gets past the service. key
  * sends one ordered broadcast and then lets a set time pass, so each assertion sees what the
- * service did within that time. The shadow spaces ordered broadcasts apart on the main looper.
+ * service did within that time. A press that should launch instead waits only until the activity
+ * starts, within the same limit, since the rest of the time adds looper steps and checks nothing.
+ * The shadow spaces ordered broadcasts apart on the main looper.
  */
 package com.prilaren.cvsd.service;
 
@@ -93,11 +95,26 @@
 
 	/** The phone sends the key as an ordered broadcast, then time passes. */
 	private void key(String action, int code, int keyAction, long thenMillis) {
+		send(action, code, keyAction);
+		TestPhone.run(thenMillis);
+	}
+
+	/**
+	 * The phone sends the key, then time passes only until an activity starts, at most
+	 * limitMillis; returns the started activity as launched() reports it.
+	 */
+	private String keyLaunching(String action, int code, int keyAction, long limitMillis) {
+		send(action, code, keyAction);
+		// Peeking leaves the activity queued, so launched() still takes it off the queue.
+		assertTrue(TestPhone.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, limitMillis));
+		return launched();
+	}
+
+	private void send(String action, int code, int keyAction) {
 		Intent intent = new Intent(action).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyAction, code));
-		// Goes through the queuing shadow, so it is delivered only when run lets the main looper
-		// reach its post time.
+		// Goes through the queuing shadow, so it is delivered only when the main looper reaches
+		// its post time.
 		app.sendOrderedBroadcast(intent, null);
-		TestPhone.run(thenMillis);
 	}
 
 	private String launched() {
@@ -122,9 +139,9 @@
 		String hook = Intent.ACTION_MEDIA_BUTTON;
 		int code = KeyEvent.KEYCODE_HEADSETHOOK;
 
-		// Held 500 ms: the main screen starts, the press is kept from other receivers
-		key(hook, code, KeyEvent.ACTION_DOWN, 600);
-		assertEquals(VSDActivity.class.getName(), launched());
+		// Held 500 ms: the main screen starts, the press is kept from other receivers; the wait
+		// ends at the launch, no later than 600 ms
+		assertEquals(VSDActivity.class.getName(), keyLaunching(hook, code, KeyEvent.ACTION_DOWN, 600));
 		key(hook, code, KeyEvent.ACTION_UP, 100);
 		assertEquals(0, others.size());
 
@@ -166,9 +183,9 @@
 		String camera = Intent.ACTION_CAMERA_BUTTON;
 		int code = KeyEvent.KEYCODE_CAMERA;
 
-		// Unlike the hook, the camera key launches on the key-down itself, within 300 ms.
-		key(camera, code, KeyEvent.ACTION_DOWN, 300);
-		assertEquals(VSDActivity.class.getName(), launched());
+		// Unlike the hook, the camera key launches on the key-down itself, within 300 ms; the wait
+		// ends at the launch.
+		assertEquals(VSDActivity.class.getName(), keyLaunching(camera, code, KeyEvent.ACTION_DOWN, 300));
 		// Repeats within 500 ms are consumed and ignored; key-ups pass
 		key(camera, code, KeyEvent.ACTION_DOWN, 300);
 		key(camera, code, KeyEvent.ACTION_DOWN, 300);
